Creating an object through this bridge fails whenever the class only offers a varargs constructor and the caller passes the variable arguments one by one, as a plain list. With `Foo(String, int...)` and the arguments `["a", 1, 2]`, no constructor is found and the caller gets the generic "could not instantiate" failure. Callers must currently pack the trailing values into an array themselves, which the script side usually cannot do.

When no parameter types are given and no constructor fits the arguments exactly, a public varargs constructor should be used. The trailing arguments should be collected into its array parameter. Existing exact matches must keep winning.

Without an explicit signature in `args[2]`, `newInstance2` walks `clazz.getConstructors()`. It takes the first constructor whose parameter count equals `parameters.size()` and whose types pass `ReflectionUtils.argumentsAssignable`. A varargs constructor only matches when the caller supplies exactly one value per declared parameter, with the last value already an array. If nothing matches, `constructor` stays null and `constructor.newInstance(parameters.toArray())` throws a NullPointerException. The catch block turns that into a `LogMessageSuffix` naming the class and the arguments. Calling `Foo(String, int...)` with `["a", 1, 2]` therefore always fails, even though the intent is obvious.

I keep the exact-count loop exactly as it is and add a second pass that runs only when it leaves `constructor` null. This means every call that succeeds today picks the same constructor and gets the same arguments. The second pass considers only constructors with `isVarArgs()`. It splits the declared types into the fixed part, which is all but the last, and the component type of the last array parameter. It then requires at least as many arguments as there are fixed parameters.

For the type check I reuse `ReflectionUtils.argumentsAssignable`, already called here with a `Class[]` and a `List`. I call it once for the fixed prefix against `parameters.subList(0, fixed)`. I call it again for the tail against a `Class[]` filled with the component type, using `Arrays.fill`. That keeps whatever boxing and null rules the helper applies to ordinary constructors, so varargs elements follow the same rules as normal parameters. I prefer this to writing a separate assignability check, which would drift from the helper. I also prefer it to guessing from the count alone, which could pick a varargs constructor whose element type is wrong.

Once a constructor fits, I build the real argument array. `Array.newInstance(component, rest.size())` creates the typed array and `Array.set` copies the tail into it. `Array.set` unwraps boxed values into primitive arrays, so `int...` works with the `Integer` values that callers pass. The invocation array then holds the fixed arguments followed by this packed array. To carry it to the call, I introduce a local `values`, set to `parameters.toArray()` at the start of the `try`, and pass it to `newInstance`. Setting it inside the `try` keeps any failure in building it under the same `LogMessageSuffix` handling as before. The signature branch never reassigns `values`, so it still passes `parameters.toArray()` unchanged.

For `Foo(String, int...)` and `["a", 1, 2]`, today no constructor has three parameters, the call hits the NullPointerException, and the caller sees the wrapped failure. With the second pass, `fixed` is 1, the rest is `[1, 2]`, the component is `int`, and the constructor runs with `"a"` and `int[]{1, 2}`. With `["a"]` the rest is empty and an empty `int[0]` is passed. With `["a", 1]` the exact loop probably rejects the constructor, because an `Integer` is not an `int[]`, so the fallback packs it into `int[]{1}`. With `["a", new int[]{1}]` the exact loop matches as before.

There are a few edge cases. If the caller passes a null for a primitive component and the helper accepts it, `Array.set` throws IllegalArgumentException. That is caught and reported like any other instantiation failure. If no varargs constructor fits either, `constructor` is still null and the behaviour and message are the same as today. When several varargs constructors fit, the first in `getConstructors()` order wins, which mirrors the existing loop. The comment above the method describes the selection rule, so it has to mention the varargs fallback.

A test should pin down several cases. Separate trailing arguments must be packed for both object and primitive component types, and an empty tail must give an empty array. A constructor that already matches exactly must still be chosen over a varargs one. Too few arguments for the fixed part must still produce the `LogMessageSuffix`.

@@ -2,8 +2,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReflectiveInstantiator extends StringUtils {
@@ -20,7 +22,9 @@
     }
 
     // Creates an instance of args[0] with the arguments in args[1]; args[2], if given, lists the parameter types,
-    // otherwise the first public constructor whose parameters fit the arguments is used.
+    // otherwise the first public constructor whose parameters fit the arguments is used. If none fits exactly,
+    // the first public varargs constructor whose fixed parameters and variable part fit the arguments is used,
+    // with the trailing arguments packed into its array parameter.
     public static Object newInstance2(AdManager request, ArrayList args) {
         Class clazz = (Class) argAt(args, 0, Class.class);
         List parameters = new ArrayList();
@@ -33,6 +37,7 @@
         }
         Constructor constructor = null;
         try {
+            Object[] values = parameters.toArray();
             if (signature != null) {
                 Class[] types = new Class[signature.size()];
                 signature.toArray(types);
@@ -50,8 +55,39 @@
                         break;
                     }
                 }
+                if (constructor == null) {
+                    for (int i = 0; i < len; i++) {
+                        Constructor c = constructors[i];
+                        if (!c.isVarArgs()) {
+                            continue;
+                        }
+                        Class[] types = c.getParameterTypes();
+                        int fixed = types.length - 1;
+                        if (parameters.size() < fixed) {
+                            continue;
+                        }
+                        Class[] fixedTypes = new Class[fixed];
+                        System.arraycopy(types, 0, fixedTypes, 0, fixed);
+                        Class component = types[fixed].getComponentType();
+                        List rest = parameters.subList(fixed, parameters.size());
+                        Class[] restTypes = new Class[rest.size()];
+                        Arrays.fill(restTypes, component);
+                        if (ReflectionUtils.argumentsAssignable(fixedTypes, parameters.subList(0, fixed)) &&
+                                ReflectionUtils.argumentsAssignable(restTypes, rest)) {
+                            Object packed = Array.newInstance(component, rest.size());
+                            for (int j = 0; j < rest.size(); j++) {
+                                Array.set(packed, j, rest.get(j));
+                            }
+                            values = new Object[types.length];
+                            System.arraycopy(parameters.toArray(), 0, values, 0, fixed);
+                            values[fixed] = packed;
+                            constructor = c;
+                            break;
+                        }
+                    }
+                }
             }
-            return constructor.newInstance(parameters.toArray());
+            return constructor.newInstance(values);
         } catch (Exception ex) {
             String message = StringFog.decrypt("", "") + clazz.getName()
                     + StringFog.decrypt("", "") + parameters;
